The battery type selection button has no disabled state of its own. If a screen disables it, for example while a measurement is running, it still shows the hand cursor, the normal label and icon, and the usual "choose a battery type" tooltip. Clicks on the label are still passed on to the panel as if it were enabled. The button should look and act inactive while disabled: greyed out, default cursor, and clicks not forwarded. A screen should also be able to supply a tooltip that explains why the choice is unavailable for now.

The panel is a thin shell around one JLabel that fills its whole area. The label carries the text, the arrow icon and the localized tooltip. In initComponents the panel gets a hand cursor, and a PropagatingMouseAdapter is attached to the label so that clicks on the label are re-sent to the panel. Since the label covers the full 200×32 face, nearly every click a user makes arrives through that adapter. Nothing in the class reacts to the panel's enabled flag.

Calling setEnabled(false) on the panel today changes only the inherited JComponent flag. The label keeps its explicit FOREGROUND_COLOR and full-colour icon. The cursor stays the HAND_CURSOR set in initComponents. The tooltip still reads the BatteryCapacityTest.btnBatteryTypeSelection.tooltip text. The adapter still forwards clicks, so whatever the owning screen does on a click probably still happens. For a control that three panels embed as "the" battery selection button, that is a real gap: a disabled button looks and acts exactly like an enabled one.

I will override setEnabled and apply the state to the pieces this class owns. The label gets setEnabled(enabled). With that, the look and feel probably draws the text in its disabled colours and builds a greyed copy of the ImageIcon. The cursor switches between HAND_CURSOR and DEFAULT_CURSOR. The propagating adapter is detached while disabled and attached again when enabled. I considered blocking clicks inside a subclass of PropagatingMouseAdapter instead. I don't want to depend on which mouse methods that class overrides, though. Removing and re-adding the same listener instance only relies on it being a mouse listener, which the existing addMouseListener call already proves. To do this I need to keep the instance, so addMouseListener stores it in a field. That field is transient, like the bundle, because a mouse adapter is not serializable.

Re-enabling first removes the adapter and then adds it. That way repeated setEnabled(true) calls never register it twice, and the label always ends up with exactly one copy in the right state. The tooltip manager keeps its own listener on the label, so removing the adapter does not stop tooltips on a disabled label.

For the explanation, the panel gets an optional disabled tooltip that callers set with setDisabledToolTipText. The bundle tooltip is read once into a field while the label is built. One small helper picks between the two: the disabled text is used only when the panel is disabled and a text has been given, otherwise the bundle text is used. Both setEnabled and the new setter call it, so setting the text while already disabled takes effect at once. Passing null brings back the normal tooltip. The bundle javadoc says the bundle is only read while the constructor builds the label, and that stays true because the tooltip string is captured there.

Construction order needs care. setEnabled is an override, so if ButtonPanel's constructor ever calls it, it runs before the field initializers and before initComponents have created the label. The override therefore applies nothing while the label is still null. It also must not touch the bundle. Besides that, addMouseListener is only called once, from initComponents, so holding a single stored adapter matches how the class is used. The header comment describes the adapter as re-sending every click, and that is no longer unconditional, so it has to be updated to describe the disabled behaviour.

Two examples. Today, setEnabled(false) followed by a click on the label leaves the hand cursor and the normal tooltip, and the click reaches the panel in panel coordinates. After the change, the same sequence shows a greyed label, the default cursor and the bundle tooltip, and the click is no longer re-sent. Then setDisabledToolTipText("Measurement running") switches the tooltip to that text right away. A later setEnabled(true) restores the hand cursor, the bundle tooltip and click forwarding, with one adapter attached.

Callers need nothing new. The existing screens construct the panel with no arguments and call setText as before, and a panel that is never disabled behaves exactly as it does now, since setEnabled is never invoked with false.

A test should build the panel, disable it, and check that the label reports isEnabled() false, that the panel's cursor type is DEFAULT_CURSOR, and that the label's mouse listeners no longer include a PropagatingMouseAdapter. It should then set a disabled tooltip and check the label's tooltip text, enable the panel again, and check that exactly one adapter is registered, the cursor is HAND_CURSOR and the tooltip is back to the bundle string. A second case should set the disabled tooltip while the panel is enabled and confirm the visible tooltip does not change until the panel is disabled.

@@ -3,6 +3,9 @@
  * icon, a localized tooltip and text supplied by the caller. The constructor lays out the label. A
  * PropagatingMouseAdapter on the label re-sends each click on the label to this panel, in the
  * panel's coordinates, so the panel's own mouse handling also sees clicks that land on the label.
+ * While the panel is disabled the label is greyed out, the cursor falls back to the default one,
+ * an optional caller-supplied tooltip replaces the usual one and clicks on the label are no longer
+ * re-sent.
  */
 package com.valsato.beds.gui.panels.bct.components;
 
@@ -28,6 +31,18 @@
 
     private JLabel batteryTypeSelectionLabel;
 
+    /** Re-sends label clicks to this panel; detached while the panel is disabled. */
+    private transient PropagatingMouseAdapter propagatingMouseAdapter;
+
+    /** Tooltip shown while the panel is enabled; read from the bundle when the label is built. */
+    private String enabledToolTipText;
+
+    /**
+     * Optional tooltip shown while the panel is disabled, e.g. to explain why no battery type can
+     * be chosen at the moment. When null, the enabled tooltip stays in place.
+     */
+    private String disabledToolTipText;
+
     public BtnBatteryTypeSelectionPanel() {
         initComponents();
     }
@@ -49,7 +64,8 @@
 
         batteryTypeSelectionLabel.setForeground(EBikeApplicationPanel.FOREGROUND_COLOR);
         batteryTypeSelectionLabel.setIcon(new ImageIcon(getClass().getResource("/com/valsato/beds/gui/panels/bct/ic_02_arrow_33.png"))); // NOI18N
-        batteryTypeSelectionLabel.setToolTipText(bundle.getString("BatteryCapacityTest.btnBatteryTypeSelection.tooltip"));
+        enabledToolTipText = bundle.getString("BatteryCapacityTest.btnBatteryTypeSelection.tooltip");
+        batteryTypeSelectionLabel.setToolTipText(enabledToolTipText);
         batteryTypeSelectionLabel.setAutoscrolls(true);
         batteryTypeSelectionLabel.setMaximumSize(new Dimension(200, 32));
         batteryTypeSelectionLabel.setMinimumSize(new Dimension(200, 32));
@@ -66,11 +82,41 @@
     }
 
     public void addMouseListener() {
-        batteryTypeSelectionLabel.addMouseListener(new PropagatingMouseAdapter());
+        propagatingMouseAdapter = new PropagatingMouseAdapter();
+        batteryTypeSelectionLabel.addMouseListener(propagatingMouseAdapter);
     }
 
     public void setText(final String text) {
         batteryTypeSelectionLabel.setText(text);
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the label exists.
+        if (batteryTypeSelectionLabel == null) {
+            return;
+        }
+        batteryTypeSelectionLabel.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        batteryTypeSelectionLabel.removeMouseListener(propagatingMouseAdapter);
+        if (enabled) {
+            batteryTypeSelectionLabel.addMouseListener(propagatingMouseAdapter);
+        }
+        updateToolTipText();
+    }
+
+    public void setDisabledToolTipText(final String text) {
+        disabledToolTipText = text;
+        updateToolTipText();
+    }
+
+    private void updateToolTipText() {
+        if (!isEnabled() && disabledToolTipText != null) {
+            batteryTypeSelectionLabel.setToolTipText(disabledToolTipText);
+        } else {
+            batteryTypeSelectionLabel.setToolTipText(enabledToolTipText);
+        }
+    }
+
 }
